Market identifiers are parsed too loosely. "en-x-US" and "en-US-" are quietly accepted as en-US, even though they are not valid identifiers. Any two characters count as a code, so "e1-U$" is a valid market. Case is also kept exactly as given, so a market read as "en-us" is not equal to the en-US market built from a system locale. The two then miss each other in lookups. Identifiers should have exactly two parts of two letters each. The stored language and region should use one canonical case, so equal markets compare, hash and print the same.

The string constructor splits the identifier on "-" and then uses only the first and the last part. Anything in between is thrown away. The comment above it states this outright: "en-x-US" ends up as en-US. There is a second, less obvious gap. String.split without a limit drops trailing empty strings, so "en-US-" splits into two parts and is accepted as en-US. A malformed identifier from a config file therefore does not fail. It turns into some market, and the mistake only shows up later as wrong content.

validateAndSet checks nothing but length. Its comment says that case is kept as given, and the code does exactly that. Two strings are accepted as a language or region as long as each is two characters long, digits and punctuation included. Both strings are stored unchanged.

The case problem has consequences elsewhere. The Locale constructor gets its values from getLanguage and getCountry, which come back as lower-case "en" and upper-case "US". A market read from configuration as "en-us" gets region "us". equals compares the raw strings, so the two markets differ, and their hashCode values differ as well. MarketSelector keys a map by getRegion and relies on equals and hashCode for map keys and list membership, so "us" and "US" are treated as separate regions there. The data ends up wrong even though nothing crashes.

Some concrete cases. Today new LegoMarket("en-us") stores language "en" and region "us", and toIdentifier gives "en-us", which is not equal to new LegoMarket(Locale.US). After the fix it stores "en" and "US", toIdentifier gives "en-US", and the two markets are equal with the same hash. Today new LegoMarket("en-x-US") gives en-US. After the fix it throws MarketException with InvalidIdentifier. "e1-U$" is accepted today. After the fix it fails with InvalidLanguage, because that check runs first.

For parsing, the fix is to split with a limit of -1 so that trailing empty parts are kept, and then to require exactly two parts. One alternative would be to keep the current split and separately check whether the identifier ends in a hyphen. That handles one case and misses others such as "en-x-US". A split that keeps empties and then counts the parts covers every shape at once.

I want the exception types for inputs that already fail to stay the same. "en" gives one part, and "-" gives two empty parts. Both still fail with InvalidIdentifier, as they do now: "-" used to split into nothing, and now its empty second part triggers the same error. "en-" is the delicate one. It used to split into a single part and fail with InvalidIdentifier. With a limit of -1 it becomes "en" and "". If I only counted parts, it would go on to validateAndSet and fail with InvalidRegion. To prevent that, the identifier check also rejects an empty second part. "-US" still gets through the identifier check with an empty language and then fails with InvalidLanguage, exactly as the existing comment says. I update that comment so it lists the inputs that are now rejected.

Because exactly two parts are required, region is now read from markets[1] instead of markets[markets.length - 1]. For any input that reaches that point, the two indexes name the same element, so reading markets[1] simply states the new rule directly.

For character validation, I use a small private helper that accepts only ASCII a–z and A–Z. Character.isLetter would allow letters from any script. Those are not valid codes, and some of them change in surprising ways when their case is converted. The helper is static and private, so no caller depends on it. The empty and length checks stay as they are, and the letter check is added after them. An empty string fails on the existing checks before the helper runs.

Case normalization happens only at the moment the fields are assigned: the language goes through toLowerCase(Locale.ROOT) and the region through toUpperCase(Locale.ROOT). Locale.ROOT matters here. Under the default locale on a Turkish device, "IN".toLowerCase() gives a dotless ı, and the market would silently become a different value. The letter check runs before conversion, and every ASCII letter converts to another ASCII letter under ROOT, so a stored code always has exactly two characters. The fields are still assigned only after both checks pass, so the comment about a failed call leaving the object unchanged remains true.

The Locale constructor needs no code change. Its values already come in canonical case. A locale with no country still fails validation and falls back to Locale.US, so that constructor still never throws. equals and hashCode can also stay as they are. They compare fields that are now always in canonical form, and I extend the hashCode comment to say this. I also update the class javadoc, the constructor's parameter description and the toIdentifier javadoc, because they describe the accepted form and the output form.

AppConfig builds a market from the configured content language and then runs replaceAll on the app config text twice: once with the identifier as given and once with the lower-case identifier. If the configuration holds "en-us", toIdentifier now returns "en-US" instead of "en-us". The first replacement looks for "en-US", and the second still looks for "en-us", so the lower-case occurrences in the text are probably still replaced as before. Text that mixes cases in some other way would behave differently, but that seems unlikely in practice. AppConfig's own equals and hashCode go through LegoMarket's, so two configs that differ only in the case of the language now compare equal, which is what the task wants.

Tests should cover the following. "en-US", "en-us" and "EN-us" are all equal, have the same hashCode, and give toIdentifier "en-US". They are also equal to new LegoMarket(Locale.US). "en-x-US", "en-US-", "en--", "en" and "en-" fail with InvalidIdentifier. "-US" and "e1-US" fail with InvalidLanguage, and "en-U1" and "en-USA" fail with InvalidRegion. One test should parse "IN-in" with the default locale set to Turkish and check that the result is "in-IN".

@@ -7,7 +7,8 @@
 
 /**
  * Represents a LEGO Store Market, consisting of a two-letter region code and a
- * two-letter language code.
+ * two-letter language code. The language is stored in lower case and the region in
+ * upper case, so "en-us", "EN-US" and "en-US" all describe the same market.
  */
 public class LegoMarket {
     private String region;
@@ -16,22 +17,24 @@
     /**
      * Constructor to be used for creating a LEGO Market based on the region and language.
      *
-     * @param identifier #language#-#region#, each part two letters long
+     * @param identifier #language#-#region#, exactly two parts separated by a single hyphen,
+     *                   each part two ASCII letters long in any case
      */
     public LegoMarket(String identifier) {
 
-        // "en-US" gives language "en" and region "US". With more parts, only the first and last
-        // are used, so "en-x-US" gives the same result. "en" and "en-" split into a single part
-        // and fail. "-US" passes this check but fails later with an empty language.
+        // "en-US" gives language "en" and region "US". Exactly two parts are accepted, so
+        // "en-x-US", "en-US-", "en" and "en-" fail as invalid identifiers. "-US" passes this
+        // check but fails later with an empty language.
         if (identifier.isEmpty())
             throw new MarketException(LEGOMarketExpectionErrorType.InvalidIdentifier);
 
-        String[] markets = identifier.split("-");
-        if (markets.length <= 1)
+        // A negative limit keeps trailing empty parts, so a trailing hyphen is not silently dropped.
+        String[] markets = identifier.split("-", -1);
+        if (markets.length != 2 || markets[1].isEmpty())
             throw new MarketException(LEGOMarketExpectionErrorType.InvalidIdentifier);
 
         String language = markets[0];
-        String region = markets[markets.length - 1];
+        String region = markets[1];
 
         validateAndSet(language, region);
     }
@@ -61,16 +64,31 @@
 
     private void validateAndSet(String language, String region) {
 
-        // Only the length is checked. Case is kept as given, so "en-us" and "en-US" are not equal.
-        if (language.isEmpty() || language.length() != 2)
+        // Both parts must be exactly two ASCII letters. The case is normalized below, so
+        // "en-us" and "EN-US" give the same market as "en-US".
+        if (language.isEmpty() || language.length() != 2 || !isAsciiLetters(language))
             throw new MarketException(LEGOMarketExpectionErrorType.InvalidLanguage);
 
-        if (region.isEmpty() || region.length() != 2)
+        if (region.isEmpty() || region.length() != 2 || !isAsciiLetters(region))
             throw new MarketException(LEGOMarketExpectionErrorType.InvalidRegion);
 
         // Both fields are set only after both checks pass, so a failed call leaves them unchanged.
-        this.region = region;
-        this.language = language;
+        // Locale.ROOT keeps the conversion independent of the device locale.
+        this.region = region.toUpperCase(Locale.ROOT);
+        this.language = language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks that every character is an ASCII letter. Digits, punctuation and letters of
+     * other scripts are rejected, since they are not valid language or region codes.
+     */
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+        return true;
     }
 
     public String getRegion() {
@@ -84,7 +102,8 @@
     /**
      * Get the identifier for this Lego market.
      *
-     * @return A string identifier
+     * @return A string identifier in the form language-region, with a lower-case language
+     * and an upper-case region, such as "en-US"
      */
     public String toIdentifier() {
         return language + "-" + region;
@@ -108,7 +127,8 @@
     @Override
     public int hashCode() {
         // Built from the same two fields as equals. MarketSelector relies on this because
-        // LegoMarket is used as a HashMap key and in List.contains.
+        // LegoMarket is used as a HashMap key and in List.contains. Both fields are stored in
+        // normalized case, so markets parsed from differently cased identifiers hash alike.
         int result = region.hashCode();
         result = 31 * result + language.hashCode();
         return result;
